Records and their ba011s children are fetched from the database on demand, behind ordinary accessors, and nothing records that it happened. When a lazy load fails, the outer message does not say which record was involved, and a failed child fetch says nothing about its parent.

Make this access diagnosable through standard Java logging. Successful loads, child fetches and cascades that leave out unfetched children should be traceable at detailed levels, including what triggered them. A failed child fetch should log a warning and propagate unchanged. The lazy load error should also name class and id.

This entity goes to the database at moments that are hard to guess from the calling code. Reading the children through getBa011s replaces an EmptySet placeholder by calling getSetLazy, and addToBa011s does the same when the placeholder is still there and inLoadLazy is false. The record itself is filled by loadLazy, which asks the DAO for an instance. None of these places writes anything to a log, so someone who wonders why a screen is slow has only the database side to look at.

The failure side is weak as well. The catch block in loadLazy throws a MultitecRuntimeException whose whole text is "Erro ao carregar registro Lazy.", with the cause attached. That text is identical for every record. If the cause is a dropped connection, it probably does not mention the entity either, so a support person cannot tell which id was being read. Both facts are at hand there, through getClass and getValorId.

I take a lazy Ba01 with id 57 whose load fails. Today the outer message is "Erro ao carregar registro Lazy." and nothing else. With the new code it is "Erro ao carregar registro Lazy. Classe Ba01 Id: 57". The old sentence stays as the prefix, and the exception type and the attached cause stay as they are, so code that catches the exception or looks at how the message begins keeps working.

For loadLazy I do not log the failure in addition to throwing it. The exception now carries the identification, and whoever handles it probably logs it already, so a second entry would only duplicate the stack trace. The child fetch is a different case, because its exception currently leaves getBa011s or addToBa011s without any wrapping. Wrapping it would change what callers catch. There I log a warning with the parent's id and the name of the accessor, then rethrow the same object.

The second example is addToBa011s on that same record, with the placeholder in place and inLoadLazy false. Today the stored children are requested and the log stays empty. With the new code, at FINE, there is one entry reading "ba011s buscados a partir de addToBa011s. Classe Ba01 Id: 57". That is worth seeing, since few people expect that adding one item first asks for all the others. When inLoadLazy is true the method still builds an empty PersistSet, and since nothing is fetched there, nothing is traced.

Both accessors make exactly the same DAO call, so I move it into one private method that receives the accessor's name. Otherwise the try, the warning and the trace would stand twice and could drift apart. The arguments stay the same: this record, "ba011plano" and Ba011.class. I deliberately leave the number of children out of the message. The name getSetLazy suggests that the set may fill itself later, so asking for its size could run a query just to feed the log.

For the record load I do include the elapsed milliseconds, measured from the start of loadLazy until after the copy. The trace call sits after the try block, not inside it. If it were inside, an exception thrown by a badly behaved log handler would be caught and reported as a failed load, although isLazy has already been set to false. Outside the block, the catch only ever speaks about the load itself.

The text must be built with care, because logging an entity can trigger the very thing being logged. The comments here say a failed load is tried again on the next access, so a message that went through a loading accessor could start another load from inside the error handling. The identification therefore uses only the simple class name and getValorId. I put that warning in a comment, since appending the whole object is the natural shortcut for the next person.

Knowing that a load happened is half of the answer; the other half is which accessor caused it. Passing a name from every getter and setter would touch the entire class for little gain. Instead, when FINER is enabled, the entry carries a Throwable whose stack trace leads back to the caller. Creating it has a cost, so it happens only at that level. With FINE disabled, the helper returns before it puts the identification together.

The cascade listing deserves a trace too. ormGetRegistrosCascade skips ba011s while it is still a placeholder, which is intended, but from outside it looks as if the children were forgotten. An else branch now records that they were left out because they had not been fetched. The returned list is the same in both cases. A new record whose id is null may also pass here, and its entry simply ends in "Id: null", which is accurate.

I obtain the logger by name on each use and do not keep it in a static field. The entity is probably serializable through its parent type, and a static field with an initializer would take part in the default computed serial version, which could disturb saved or transmitted instances. Private methods do not count towards it. The price is a lookup per event, plus one trap: someone who sets the level in code must hold on to the logger, since the platform may discard it. Levels from a configuration file are not affected.

Tests should attach a handler to the logger and pin down four things. A failing load must give a message with the class and id and keep its cause. A failing child fetch must produce one warning and let the same exception object through. A successful fetch must name the right accessor at FINE and carry a Throwable only at FINER. At the default level, successful access must log nothing. Making the DAO fail probably needs a test database or a substitute, which still has to be checked.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sam.dao.kernel.EntidadeMultitecDAO;
 import sam.kernel.exceptions.MultitecRuntimeException;
@@ -321,7 +323,7 @@
 		// Replaces the placeholder with the rows whose ba011plano column refers to this record, so
 		// the query runs at most once per placeholder.
 		if(this.ba011s instanceof EmptySet<?>){
-			this.ba011s = new EntidadeMultitecDAO().getSetLazy(this, "ba011plano", Ba011.class);
+			this.ba011s = buscaBa011s("getBa011s");
 		}
 		return this.ba011s;
 	}
@@ -346,7 +348,7 @@
 			if(this.inLoadLazy){
 				this.ba011s = new PersistSet<>(Ba011.class);
 			}else{
-				this.ba011s = new EntidadeMultitecDAO().getSetLazy(this, "ba011plano", Ba011.class);
+				this.ba011s = buscaBa011s("addToBa011s");
 			}
 		}
 		ba011s.setBa01(this);
@@ -381,9 +383,11 @@
 	/**
 	 * Any failure, including a missing record, reaches the caller as a MultitecRuntimeException
 	 * that wraps the cause. isLazy is cleared only after the copy succeeds, so a failed load is
-	 * tried again on the next access.
+	 * tried again on the next access. The message names the class and id of the record, and a
+	 * successful load is traced with the time it took.
 	 */
 	private void loadLazy(){
+		long inicio = System.nanoTime();
 		try {
 
 			EntidadeMultitec e = new EntidadeMultitecDAO().getInstancia(this.getClass(), this.getValorId());
@@ -394,8 +398,55 @@
 			this.isLazy = false;
 
 		} catch (Exception e1) {
-			throw new MultitecRuntimeException("Erro ao carregar registro Lazy.", e1);
-		}
+			throw new MultitecRuntimeException("Erro ao carregar registro Lazy. " + identificaRegistro(), e1);
+		}
+		// Outside the try, so that a problem in a log handler is not reported as a failed load.
+		rastreia("Registro Lazy carregado em " + ((System.nanoTime() - inicio) / 1000000) + " ms.");
+	}
+
+	/**
+	 * Fetches the rows whose ba011plano column refers to this record. The trace does not give the
+	 * size of the set, because asking for it could run a query only to feed the log. A failure is
+	 * logged with the id of this record and rethrown as it came, so callers get the same exception.
+	 */
+	private java.util.Set<Ba011> buscaBa011s(String origem){
+		java.util.Set<Ba011> itens;
+		try {
+			itens = new EntidadeMultitecDAO().getSetLazy(this, "ba011plano", Ba011.class);
+		} catch (RuntimeException e) {
+			Logger.getLogger(Ba01Base.class.getName()).log(Level.WARNING,
+					"Erro ao buscar ba011s a partir de " + origem + ". " + identificaRegistro(), e);
+			throw e;
+		}
+		rastreia("ba011s buscados a partir de " + origem + ".");
+		return itens;
+	}
+
+	/**
+	 * Writes one FINE entry that ends with the class and id of this record. When FINER is enabled
+	 * the entry also carries a stack trace, which shows the accessor that caused the access. The
+	 * logger is looked up by name because a static field would need a class initializer, which
+	 * changes the default serialVersionUID.
+	 */
+	private void rastreia(String mensagem){
+		Logger log = Logger.getLogger(Ba01Base.class.getName());
+		if(!log.isLoggable(Level.FINE)){
+			return ;
+		}
+		String texto = mensagem + " " + identificaRegistro();
+		if(log.isLoggable(Level.FINER)){
+			log.log(Level.FINE, texto, new Throwable("Origem do acesso"));
+		}else{
+			log.fine(texto);
+		}
+	}
+
+	/**
+	 * Text that identifies this record in messages. It must not use toString or any getter that
+	 * calls loadLazy, otherwise describing a failed load would start another one.
+	 */
+	private String identificaRegistro(){
+		return "Classe " + this.getClass().getSimpleName() + " Id: " + this.getValorId();
 	}
 
 	@Override
@@ -562,6 +613,8 @@
 		List<Collection> listas = new ArrayList<Collection>();
 		if(!(this.ba011s instanceof EmptySet<?>)){
 			listas.add(this.ba011s);
+		}else{
+			rastreia("Cascade sem ba011s, ainda não buscados.");
 		}
 		return listas;
 	}
